When an asynchronous action's own thread fails, the failure is recorded with setThreadException, but the next request clears it at the start of execute. A client polling for status never hears about the failure. Because a failed action never reaches COMPLETE or CANCELLED, the manager also stays reachable for good.

The failure should be held until a request has actually been given it. Any request other than a cancel, made after the failure, should get that failure instead of the worker's usual answer. Once the failure has been delivered, the manager should count as finished so it can be let go.

Today the manager keeps one failure slot, threadEx. setThreadException wraps whatever the action's thread hands it in an AsyncActionException with the message "Exception caught in Asynchronous Action". checkThreadException throws that slot if it is set. The first statement of execute is threadEx = null, and the field's comment says so: execute clears it at the start of each request. Nothing else in the manager reads the slot. render hands straight to the worker, and isRunning looks only at the cancel worker on the request and at the action's status.

That clearing is the heart of the problem. setThreadException is meant to be called from the action's thread, and that thread runs on its own between requests. A failure recorded there sits in threadEx until the next request arrives, and the first thing that request does is erase it. Only a failure recorded during a single request has any chance of being seen, and then only if something in that request calls checkThreadException. Who calls it is probably the workers or the action itself; the manager does not.

The second half of the problem follows from the first. isRunning returns true unless the request carried an AsyncCancelWorker or the status is COMPLETE or CANCELLED. An action whose thread died will probably never report either status. The request handler keeps each manager in its map by ID and asks isRunning after every request to decide whether to keep it. So a failed action is kept indefinitely, and a polling client keeps getting whatever the status worker says about an action that is no longer doing anything.

Here is an example. Request one asks for STATUS while the action runs, and isRunning says true. Between requests the action's thread calls setThreadException with an IOException. Request two asks for STATUS. Under the present lines, execute sets threadEx to null and the IOException is gone. The status worker renders an ordinary answer, isRunning is still true, and the same happens for every later poll. Under the new lines, execute keeps the failure because no request has been given it yet. render throws the held AsyncActionException, with the IOException as its cause, instead of letting the status worker answer, and marks the failure as delivered. isRunning then returns false.

I want the fix to be a small lifecycle for the failure rather than a single flag swap. There are three states: nothing held, held but not yet given to a request, and given to a request. I add a failureDelivered boolean beside threadEx and narrow the field's type to AsyncActionException, which is the only type ever stored in it. Narrowing lets render throw it under its own declared exception type. checkThreadException keeps its public signature, throws ActionException, and still throws the same object. The only difference is that it now marks the failure as delivered.

execute no longer clears unconditionally. It drops a failure only if a request has already been given it. That keeps the old "a later request starts clean" behaviour for failures somebody has seen, while an unseen failure survives to reach the next request. If the handler keeps a manager after its failure was delivered, perhaps because an exception path skips isRunning, the following request goes back to behaving as it does now.

For the delivery point I choose render rather than execute. Throwing in execute would stop even a cancel request from reaching its worker. Throwing before the worker in render lets execute run as it does today and still keeps the worker's normal answer from going out. The throw sits outside render's try block, so the held exception is thrown as it is and not wrapped a second time in another "Exception caught in Asynchronous Action".

Cancel requests are the exception. If the worker on the request is an AsyncCancelWorker, render lets it answer as usual even with a failure held. The client asked to stop the action, and isRunning already returns false for such a request whatever else is true. The failure then goes undelivered, but the manager is let go anyway, which is the outcome that matters.

isRunning gains one more early false: when a failure is held and has been delivered. I deliberately do not return false for a failure that is merely held. If the action's thread fails in the middle of a request that never gets to see it, dropping the manager then would lose the failure exactly as the old clearing did. Keeping it reachable until a request has been given the failure is what makes the failure actually reach someone. The comment on isRunning has to say this third condition as well.

Thread visibility is part of the same job, not an extra. threadEx is written by the action's thread and read by request threads, and it is a plain field. Under the current code a request could read a stale null even without the clearing. The class already synchronizes createActionID and getActionID on the manager. I follow that pattern and make every read and write of the failure state a short synchronized method on the manager: checkThreadException, setThreadException, the delivered check, the discard, the delivery, and a public hasFailed the handler can use if it wants to tell a failed action from a finished one. None of these holds the lock while a worker runs, so a long execute cannot block the action's thread from recording its failure.

setThreadException still lets a new failure replace the one held, as it does now, and resets the delivered flag. A second failure after the first was delivered therefore counts as news and keeps the manager reachable until a request sees it. That fits the rule I want: a manager is dropped for failure only after its latest failure has been handed out.

A few other parts need to stay correct. The comment at the top of the class should mention that failures are held until delivered and that isRunning then lets the handler drop the manager. The field comment that says execute clears it is now false and must be rewritten. The comment in execute about wrapping every failure in an AsyncActionException with an empty message stays true, since a worker calling checkThreadException still lands in that catch. The ActionException import is still used by checkThreadException.

Callers see two differences. First, render can now throw the held failure where it used to return the worker's answer. That exception has the same message text, and its cause is the original exception from the action's thread. Second, isRunning returns false after a failure has been delivered. getActionID, the constructors, and the signatures of execute, render and isRunning are unchanged. A manager whose action never fails behaves exactly as before, because every new branch depends on threadEx being set.

A test should pin down the following. A failure set between two STATUS requests survives the second execute and makes its render throw, with the original exception as the cause. isRunning is true before that render and false after it. A CANCEL request with a failure held renders normally and isRunning reports false. A third execute after delivery clears the failure, so hasFailed becomes false. A failure recorded after an earlier one was delivered makes isRunning true again until it too is delivered.

@@ -3,7 +3,9 @@
  * request's level against it. AsyncActionRequestHandler creates a manager for each new action and
  * keeps it by that ID. Each request then calls execute, which builds a fresh worker for the
  * _actionLevel parameter and stores it on the request, and then render, which lets that worker
- * answer. isRunning tells the handler whether the manager should stay reachable.
+ * answer. isRunning tells the handler whether the manager should stay reachable. A failure
+ * reported from the action's own thread is held until a request has been given it, and from then
+ * on isRunning lets the handler drop the manager.
  */
 package com.lorrovia.rdtech.shared.action.async;
 
@@ -31,10 +33,16 @@
 	 */
 	private static final String WORKER_ATTRIBUTE = AsyncActionManager.class.getName() + ".worker.";
 	/**
-	 * Set by setThreadException and thrown by checkThreadException; execute clears it at the start
-	 * of each request.
-	 */
-	private ActionException threadEx = null;
+	 * Failure reported from the action's thread through setThreadException. It is held until a
+	 * request has been given it, by checkThreadException or by render, so a failure that happens
+	 * between two requests reaches the next one instead of being cleared by its execute.
+	 */
+	private AsyncActionException threadEx = null;
+	/**
+	 * True once the failure held in threadEx has been thrown to a request. isRunning then reports
+	 * the action as finished, and the next execute drops the failure.
+	 */
+	private boolean failureDelivered = false;
 
 
 	public AsyncActionManager()
@@ -70,20 +78,71 @@
 	}
 
 	/**************** Thread Handling Methods ***************/
-	public void checkThreadException() throws ActionException
-	{
-		if (threadEx != null) throw threadEx;
-	}
-
-	public void setThreadException(Exception e)
+	/**
+	 * Throws the failure the action's thread reported, if there is one, and marks it as given to
+	 * the current request.
+	 */
+	public synchronized void checkThreadException() throws ActionException
+	{
+		deliverPendingFailure();
+	}
+
+	/**
+	 * Records a failure from the action's thread. A new failure replaces the one held so far and
+	 * counts as not yet given to any request.
+	 */
+	public synchronized void setThreadException(Exception e)
 	{
 		threadEx = new AsyncActionException("Exception caught in Asynchronous Action", e);
+		failureDelivered = false;
+	}
+
+	/**
+	 * True while a failure reported from the action's thread is held, whether or not a request
+	 * has been given it yet.
+	 */
+	public synchronized boolean hasFailed()
+	{
+		return threadEx != null;
+	}
+
+	private synchronized boolean isFailureDelivered()
+	{
+		return threadEx != null && failureDelivered;
+	}
+
+	/**
+	 * Drops a failure that a request has already been given, so a later request starts clean as
+	 * before; a failure no request has seen yet is kept.
+	 */
+	private synchronized void discardDeliveredFailure()
+	{
+		if (failureDelivered)
+		{
+			threadEx = null;
+			failureDelivered = false;
+		}
+	}
+
+	/**
+	 * Hands a held failure to the current request as an exception; does nothing when the action's
+	 * thread has reported none.
+	 */
+	private synchronized void deliverPendingFailure() throws AsyncActionException
+	{
+		if (threadEx != null)
+		{
+			failureDelivered = true;
+			throw threadEx;
+		}
 	}
 
 	public void execute(HttpServletRequest _request, HttpServletResponse _response)
 			throws AsyncActionException
 	{
-		threadEx = null;
+		// Only a failure some request has already been given is cleared here; one the action's
+		// thread recorded since then is kept so that this request can receive it.
+		discardDeliveredFailure();
 
 		// A missing level is reported before any worker is made; a level other than EXECUTE,
 		// STATUS or CANCEL makes the factory return null, so the call on the worker throws, and
@@ -111,12 +170,19 @@
 
 	/**
 	 * True while a later request may still ask for the action: this request did not cancel it,
-	 * and it has neither completed nor been cancelled.
+	 * no request has yet been given a failure from its thread, and it has neither completed nor
+	 * been cancelled.
 	 */
 	public boolean isRunning(HttpServletRequest _request)
 	{
 		// A cancel request counts as finished at once, whatever status the action reports.
 		if (_request.getAttribute(WORKER_ATTRIBUTE + actionID) instanceof AsyncCancelWorker)
+		{
+			return false;
+		}
+		// Once a request has been given the failure from the action's thread, the action will not
+		// reach COMPLETE or CANCELLED, so it counts as finished.
+		if (isFailureDelivered())
 		{
 			return false;
 		}
@@ -133,6 +199,12 @@
 		if (requestWorker == null) requestWorker = worker;
 		if(requestWorker != null)
 		{
+			// A cancel request is answered as usual; any other request made after the action's
+			// thread failed gets that failure instead of the worker's answer.
+			if (!(requestWorker instanceof AsyncCancelWorker))
+			{
+				deliverPendingFailure();
+			}
 			try
 			{
 				requestWorker.render(_request, _response);
